In the "file" table, a linkbase found in category 0 whose own links give no type is stuck with the generic category 0 file type, even when a later category, in the same or another taxonomy set, lists the same document under a definite type. Queries that select files by linkbase type then miss it. Such a row should carry the type of the first definite category that lists the document. There must still be one row per system ID, in the same order and built from the same document, and every other file type must stay as it is.

The list is built in one sweep: instances, then for each taxonomy set its schemas, then its linkbases for categories 0 through 5. A set of system IDs called added guards every step, so whichever occurrence comes first creates the row and any later one is ignored. That rule is right for keeping rows distinct, but it also fixes the file type at the first sighting, and for one group of linkbases the first sighting is the least informative one.

The group is category 0. There the code does not trust the category and asks XWandUtils.getLinkType for the linkbase's actual link type. A non-zero answer is turned into a file type string. A zero answer leaves defaultFileType, which is the string for category 0. The linkbase then goes into added, so when category 1, 2, 3, 4 or 5 lists the same system ID a moment later, the contains check skips it and the definite type is thrown away. The present comment even says that a linkbase which also appears in a later category keeps the row made here.

Take a taxonomy set with one schema s.xsd and a linkbase a.xml that appears in category 0 and again in category 3, with getLinkType returning 0. Today the list holds the schema row and then a row for a.xml whose type is getLinkbaseFileTypeString(0). When the loop reaches category 3, a.xml is already in added and nothing happens. With the new behaviour the row is first made the same way at index 1, and on reaching category 3 it is replaced at index 1 by one whose type is getLinkbaseFileTypeString(3). The list still has two rows in the same order.

As a contrast, let b.xml be in category 0 with getLinkType returning 2, and also in category 4. Today its type is the string for 2, and I keep that. The link type read from the document itself is better evidence than the category it is listed under, and the gap is only about documents that give no such evidence. So only a zero answer makes a row open to a later decision.

The simplest alternative is to scan categories 1 through 5 before category 0. I reject it because it reorders rows, and it also lets a category override a link type read from the document, as with b.xml. A second option is a preliminary pass that collects definite categories for every system ID before any row is made. That works, but it asks every taxonomy set for its linkbase lists twice on each getData call, and the list is rebuilt each time.

I therefore keep the single sweep and remember which rows are still undecided. A map from system ID to the row's index and its linkbase is enough. When a linkbase already in added turns up in a category other than 0, the code removes its entry from the map, and if there was one, it sets a new XBRLFile at that index. Because the entry is removed, the first definite category settles the matter and later ones have no effect. That matches how a linkbase listed only in categories 2 and 4 is treated today, where 2 wins.

The remembered linkbase matters as well as the index. Rows are keyed on system ID precisely because two document objects may share one, and the object met in category 3 need not be the one met in category 0, particularly across taxonomy sets. If I built the replacement from the later object, the row could change in ways nobody asked for. Building it from the first object means the file type is the only constructor argument that differs.

The undecided rows have to outlive a single taxonomy set. With several sets, the first may list a.xml only in category 0 while the second lists it in category 5, and the answer should be the type for 5. The reverse order already works: if the first set lists it in category 5, the row is created with that type and the category 0 listing in the second set is skipped. Sharing the state across the whole sweep makes both orders agree.

That state is now three collections that must move together: the rows, the seen system IDs and the undecided rows. Threading all three through an already deeply nested loop would make getFileList hard to follow, so I move them into a small private static builder with one method each for instances, schemas and a category of linkbases. getFileList keeps its protected signature and reads as the order of the sweep, which is the part that determines row order. The literal bounds 0 and 5 become constants, since the builder also needs to recognise category 0.

Some cases deliberately stay put. A document already added as an instance or a schema never enters the undecided map, so a later linkbase listing cannot retype it. A linkbase listed in category 0 with link type 0 and in no other category keeps the category 0 string, because there is nothing better to say. One listed twice in category 0 still gives one row, and its link type is not asked for a second time.

Calls to the taxonomy sets do not grow: each set is still asked once for its schemas and once per category. getLinkType is still called only for a category 0 linkbase that has no row yet. The extra cost is a map lookup for repeated linkbases in categories 1 through 5, plus a second XBRLFile for each row that gets settled. I assume that constructor has no effects beyond the object itself, which is probably so for a row class but worth a quick check.

Callers need no change. FileRelationshipTable and NamespaceDeclTable both iterate over getData on a FileTable, and they keep receiving the same number of rows in the same order. What they can notice is a different file type on the affected rows, and that is the point of the work. If either copies the file type into its own rows, the definite type probably carries over there too, which I consider desirable.

The comment at the top of the file says a file's first occurrence decides its row and file type. That stops being true for this one group, so it has to state the exception, including that any of the taxonomy sets can supply the type. The remark on keying by system ID still holds and moves along with the set it explains.

A test should pin the a.xml case within one set and across two sets, checking the type, the row count and the position. It should also fix the boundaries: a non-zero link type beats a later category, the first of two definite categories wins, and a linkbase known only to category 0 keeps its generic type. Using two distinct linkbase objects with one system ID would confirm that the row is still built from the first.

@@ -3,9 +3,11 @@
  * given instances or taxonomy sets. The constructors copy the input array and fix the columns:
  * those derived from XBRLFile, followed by target namespace, comment and PI columns. getFileList
  * rebuilds the list on each getData call, deduplicating by system ID. It adds instances first,
- * then each taxonomy set's schemas, then its linkbases for categories 0 through 5, so a file's
- * first occurrence decides its row and file type. FileRelationshipTable uses this table as its
- * list of source files.
+ * then each taxonomy set's schemas, then its linkbases for categories 0 through 5. A file's first
+ * occurrence decides the position and the document of its row. It also decides the file type,
+ * except for a category 0 linkbase whose own links give no type: that row takes the type of the
+ * first category from 1 through 5 that lists the same system ID, in any of the taxonomy sets.
+ * FileRelationshipTable uses this table as its list of source files.
  */
 package com.belnonex.xml.xbrl.access.sql.impl;
 
@@ -25,9 +27,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,12 @@
 
 	/** テーブル名 */
 	private static final String NAME = "file";
+
+	/** リンクベースの種別のうち、種別が特定されないもの */
+	private static final short GENERAL_LINKBASE_CATEGORY = 0;
+
+	/** リンクベースの種別の最大値 */
+	private static final short LAST_LINKBASE_CATEGORY = 5;
 
 	/** このテーブルに定義されるファイルの元になったXBRLインスタンス */
 	private Instance[] instances;
@@ -142,19 +152,12 @@
 	 * ファイル一覧を作成して返します。
 	 */
 	protected List getFileList() {
-		List files = new ArrayList();
-		// Keyed on system ID rather than on the document object, so two document objects with the
-		// same system ID give one row.
-		Set added = new HashSet();
+		FileListBuilder builder = new FileListBuilder();
 
 		//XBRLインスタンスの追加
 		if (instances != null) {
 			for (int i=0, size=instances.length; i<size; i++) {
-				Instance xbrli = instances[i];
-				if (!added.contains(xbrli.getSystemId())) {
-					files.add(XBRLFile.createXBRLFile(xbrli));
-					added.add(xbrli.getSystemId());
-				}
+				builder.addInstance(instances[i]);
 			}
 		}
 		
@@ -163,45 +166,98 @@
 			TaxonomySet taxonomySet = taxonomySets[i];
 
 			//スキーマの追加
-			XBRLDocumentList schemas = taxonomySet.getAllSchemas();
-			for (int j=0, ssize=schemas.size(); j<ssize; j++) {
+			builder.addSchemas(taxonomySet.getAllSchemas());
+
+			//リンクベースの追加(種別0～5)
+			for (short category=GENERAL_LINKBASE_CATEGORY; category<=LAST_LINKBASE_CATEGORY; category++) {
+				builder.addLinkbases(taxonomySet.getAllLinkbases(category), category);
+			}
+		}
+		return builder.files;
+	}
+
+	/**
+	 * ファイル種別が確定していないリンクベースの行です。
+	 */
+	private static class UntypedRow {
+		/** ファイル一覧での位置 */
+		private final int index;
+
+		/** 行の元になったリンクベース */
+		private final Linkbase linkbase;
+
+		UntypedRow(int index, Linkbase linkbase) {
+			this.index = index;
+			this.linkbase = linkbase;
+		}
+	}
+
+	/**
+	 * ファイル一覧を組み立てます。呼び出した順に行が追加されます。
+	 */
+	private static class FileListBuilder {
+		/** 作成した行(XBRLFile) */
+		private final List files = new ArrayList();
+
+		// Keyed on system ID rather than on the document object, so two document objects with the
+		// same system ID give one row.
+		private final Set added = new HashSet();
+
+		/** ファイル種別が確定していない行。キーはシステムID、値はUntypedRow */
+		private final Map untypedRows = new HashMap();
+
+		/** XBRLインスタンスを追加します。 */
+		void addInstance(Instance xbrli) {
+			if (!added.contains(xbrli.getSystemId())) {
+				files.add(XBRLFile.createXBRLFile(xbrli));
+				added.add(xbrli.getSystemId());
+			}
+		}
+
+		/** スキーマを追加します。 */
+		void addSchemas(XBRLDocumentList schemas) {
+			for (int j=0, size=schemas.size(); j<size; j++) {
 				if (!added.contains(schemas.get(j).getSystemId())) {
 					files.add(XBRLFile.createXBRLFile(schemas.get(j)));
 					added.add(schemas.get(j).getSystemId());
 				}
 			}
-
-			//リンクベースの追加(種別0～5)
-			for (short linkbaseType=0; linkbaseType<=5; linkbaseType++) {
-				XBRLDocumentList linkbases = taxonomySet.getAllLinkbases(linkbaseType);
-				// The category's file type serves as the default; it is computed once per category
-				// rather than per linkbase.
-				String defaultFileType = XBRLFile.getLinkbaseFileTypeString(linkbaseType);
-				for (int j=0, jsize=linkbases.size(); j<jsize; j++) {
-					Linkbase linkbase = (Linkbase)linkbases.get(j);
-					if (!added.contains(linkbase.getSystemId())) {
-
-						//リンクベースのタイプ設定(種別0は実際のリンク種別で判定)
-						String fileType = defaultFileType;
-						// Category 0 is resolved through the linkbase's actual link type; if
-						// getLinkType also returns 0, the category-0 default is kept. Because
-						// category 0 is scanned first, a linkbase that also appears in a later
-						// category keeps the row made here.
-						if (linkbaseType == 0) {
-							short realType = XWandUtils.getLinkType(linkbase);
-							if (realType != 0) {
-								fileType = XBRLFile.getLinkbaseFileTypeString(realType);
-							}
-						}
-
-						//リンクベースのファイルを追加
-						files.add(new XBRLFile(fileType, linkbase));
-						added.add(linkbase.getSystemId());
+		}
+
+		/** 指定した種別のリンクベースを追加し、未確定だった行のファイル種別を確定します。 */
+		void addLinkbases(XBRLDocumentList linkbases, short category) {
+			String categoryFileType = XBRLFile.getLinkbaseFileTypeString(category);
+			for (int j=0, size=linkbases.size(); j<size; j++) {
+				Linkbase linkbase = (Linkbase)linkbases.get(j);
+				if (!added.contains(linkbase.getSystemId())) {
+					addLinkbase(linkbase, category, categoryFileType);
+				} else if (category != GENERAL_LINKBASE_CATEGORY) {
+					// Removing the entry lets the first definite category win. The row keeps its
+					// position and the linkbase it was first made from.
+					UntypedRow row = (UntypedRow)untypedRows.remove(linkbase.getSystemId());
+					if (row != null) {
+						files.set(row.index, new XBRLFile(categoryFileType, row.linkbase));
 					}
 				}
 			}
 		}
-		return files;
+
+		/** まだ一覧にないリンクベースを追加します。 */
+		private void addLinkbase(Linkbase linkbase, short category, String categoryFileType) {
+			//リンクベースのタイプ設定(種別0は実際のリンク種別で判定)
+			String fileType = categoryFileType;
+			if (category == GENERAL_LINKBASE_CATEGORY) {
+				short realType = XWandUtils.getLinkType(linkbase);
+				if (realType != 0) {
+					fileType = XBRLFile.getLinkbaseFileTypeString(realType);
+				} else {
+					// No type yet; a later category may still supply one.
+					untypedRows.put(linkbase.getSystemId(), new UntypedRow(files.size(), linkbase));
+				}
+			}
+			files.add(new XBRLFile(fileType, linkbase));
+			added.add(linkbase.getSystemId());
+		}
 	}
 
 }
